The favourites screen test only covers ticking a single row in management mode and deleting it. The case that makes the feature a batch delete is never exercised: ticking several rows and removing them with one tap of delete. A screen that only ever sends the first ticked id, or that leaves a stale row behind once the list is empty, would still pass. Please add coverage for deleting every kept favourite at once. It should check that the server table ends up empty and that neither goods name is still on screen.

The only test today, batchDeleteAFavourite, logs in and seeds two userCollect rows for the user with keep. It then opens MainActivity, taps "我的" and then "我的收藏", captures the started intent and checks that it targets CollectionManageActivity. It opens that activity, taps "管理", climbs from the "西门塔尔肉牛" text up to the RecyclerView row, and clicks that row's llSelect1. It idles the main looper for 2100 ms to get past the double-tap guard. Then it clicks tv_delete in the view of the oneFragment field, which it read by reflection just before idling. Finally it waits until favourites() has one entry, asserts that entry's collectId is "3002", and checks the screen.

That proves that one ticked id reaches the server and is removed. It says nothing about a selection of more than one. If the screen kept only the last ticked id, or built its delete request from the first selected row only, this test would still pass, because it never ticks more than one row. The all-selected path is also where an adapter most often trips: the list goes empty and a last row can linger. So the gap is a second scenario in which both seeded rows are ticked and deleted together.

Copying the first test wholesale would mean repeating the whole walk: the MainActivity block, the class-name check, the parent-climbing loop, the reflection on oneFragment and the guard idle. I would rather lift those steps into three small private helpers. collectionIntent performs the walk from the Mine tab and keeps the assertEquals on the component class name, so both tests still check the entry point. tick finds a row by its goods name, climbs to the RecyclerView child, clicks llSelect1 and then idles past the guard. deleteTicked reads oneFragment and clicks tv_delete. The existing test then calls these in the same order as before, so none of its checks is dropped or loosened.

Placing the idle inside tick, after the click, is a deliberate choice. In the current test the sequence is tick, idle 2100 ms, delete. The tick comes straight after settle() following the "管理" tap, so the tick evidently does not need an idle before it, and I keep it that way. Idling after every tick reproduces the old sequence exactly for the single-row case. For the two-row case the order becomes tick, idle, tick, idle, delete, so neither the second tick nor the delete can land inside the guard window of the previous tap. I keep the 2100 ms figure in one constant, GUARD, and carry the "past the double-tap guard" comment over to it. That way the value stays the one the test already relies on.

The new test, batchDeleteBothFavourites, seeds "3001" and "3002" as before. It asserts that both names appear, switches to management mode, ticks "西门塔尔肉牛" and then "小尾寒羊", and deletes. It then waits on favourites().isEmpty(). The first test's reasoning still applies: waiting on the server table proves the request itself removed the rows. favourites() copies under the store's monitor, so isEmpty reads a stable snapshot while the server thread may be mutating the table. After that it asserts, through soon, that neither name is shown any more.

Concretely, the table after seeding holds two rows with collectId "3001" and "3002". Under the first test, ticking only the 西门塔尔肉牛 row leaves one row, "3002", and favourites().size() == 1 holds. Under the new test, if the screen sent only one id, the table would keep one row and waitFor on isEmpty would never be satisfied, so the test fails as it should. Only when both ids go through does the table reach size 0 and the test move on to the screen check.

The screen check in the new test has to be a single condition covering both names. Two separate soon calls would also work, but combining them with && means the test waits until the list has dropped both rows. A partially refreshed list therefore cannot satisfy a first check and then fail a second one by timing. The lambda captures root, which is effectively final, just as in the existing soon call.

The helpers are private and live only in this test class, so nothing outside it depends on them. The other calls they make — open, nextStarted, tapText, find and shadowOf — are already used here in the same way. ReflectionHelpers, Fragment, Looper and Duration are already imported, so no new import is needed. collectionIntent returns the intent after the try-with-resources has closed. The MainActivity controller still closes before the collection screen opens, which is what the old comment in that block described. I move that comment into the helper together with the code.

The file's header comment describes a single walk that ticks one row and deletes it. That stays true of the first test but would be incomplete with a second one. I extend it to say that a second test ticks both rows and deletes them with one tap, leaving the table and the list empty. The class javadoc line gets a matching mention, so neither comment is made false by the new case.

A reviewer should check that the first test keeps its exact set of assertions: the component class name, both names shown, one row left with collectId "3002", the first name gone and the second still shown. The new test pins down the multi-selection path. Both ids must leave the server table, observed under the lock, and both names must leave the list.

@@ -1,8 +1,10 @@
 /*
  * Drives the favourites screen end to end against the stub server. keep seeds two userCollect rows
- * for the logged-in user, and the test then walks from the main screen's Mine tab to the
- * collection manager. There it switches to management mode, ticks one row and deletes it. The test
- * checks the server table first and the list second. favourites copies the table while holding the
+ * for the logged-in user, and each test then walks from the main screen's Mine tab to the
+ * collection manager. There it switches to management mode. The first test ticks one row and
+ * deletes it; the second ticks both rows and deletes them with one tap, leaving the table and the
+ * list empty. Each test checks the server table first and the list second. favourites copies the
+ * table while holding the
  * store's lock, so the polling in waitFor reads a stable snapshot while the server thread may be
  * changing the table.
  */
@@ -31,8 +33,11 @@
 import java.util.List;
 import java.util.Map;
 
-/** Mine → 我的收藏: the kept goods from the server; 管理, tick one, delete it. */
+/** Mine → 我的收藏: the kept goods from the server; 管理, tick one or both, delete them. */
 public class MineFavouritesTest extends PastureTestBase {
+
+    /** Long enough to get past the screen's double-tap guard. */
+    private static final Duration GUARD = Duration.ofMillis(2100);
 
     @Test
     public void batchDeleteAFavourite() throws Exception {
@@ -40,10 +45,53 @@
         long me = server.store.userByMobile("13800000000").id;
         keep(me, "3001");
         keep(me, "3002");
+        Intent open = collectionIntent();
+        try (ActivityController<CollectionManageActivity> c = open(CollectionManageActivity.class, open)) {
+            View root = c.get().getWindow().getDecorView();
+            assertTrue(showsSoon(root, "西门塔尔肉牛"));
+            assertTrue(shows(root, "小尾寒羊"));
+            tapText(root, "管理");
+            settle();
+            tick(root, "西门塔尔肉牛");
+            deleteTicked(c.get());
+            // Waiting on the server table rather than the screen proves the delete request itself
+            // removed the row; only 3002 should remain.
+            waitFor(() -> favourites().size() == 1);
+            assertEquals("3002", favourites().get(0).get("collectId"));
+            assertTrue(soon(() -> !shows(root, "西门塔尔肉牛")));
+            assertTrue(shows(root, "小尾寒羊"));
+        }
+    }
+
+    @Test
+    public void batchDeleteBothFavourites() throws Exception {
+        logIn("13800000000", "abc12345");
+        long me = server.store.userByMobile("13800000000").id;
+        keep(me, "3001");
+        keep(me, "3002");
+        Intent open = collectionIntent();
+        try (ActivityController<CollectionManageActivity> c = open(CollectionManageActivity.class, open)) {
+            View root = c.get().getWindow().getDecorView();
+            assertTrue(showsSoon(root, "西门塔尔肉牛"));
+            assertTrue(shows(root, "小尾寒羊"));
+            tapText(root, "管理");
+            settle();
+            tick(root, "西门塔尔肉牛");
+            tick(root, "小尾寒羊");
+            deleteTicked(c.get());
+            // Both ticked ids must leave the server table, not just the first or the last one.
+            waitFor(() -> favourites().isEmpty());
+            assertTrue(soon(() -> !shows(root, "西门塔尔肉牛") && !shows(root, "小尾寒羊")));
+        }
+    }
+
+    /**
+     * Walks from the main screen's Mine tab to 我的收藏 and returns the intent it starts. The main
+     * screen is used only to learn which activity the Mine entry starts. Its controller closes
+     * before this returns, and the captured intent then opens the collection screen on its own.
+     */
+    private Intent collectionIntent() throws Exception {
         Intent open;
-        // The main screen is used only to learn which activity the Mine entry starts. Its
-        // controller closes at the end of this block, and the captured intent then opens the
-        // collection screen on its own.
         try (ActivityController<MainActivity> main = open(MainActivity.class, null)) {
             View root = main.get().getWindow().getDecorView();
             tapText(root, "我的");
@@ -51,27 +99,24 @@
             open = nextStarted(main.get());
         }
         assertEquals(CollectionManageActivity.class.getName(), open.getComponent().getClassName());
-        try (ActivityController<CollectionManageActivity> c = open(CollectionManageActivity.class, open)) {
-            View root = c.get().getWindow().getDecorView();
-            assertTrue(showsSoon(root, "西门塔尔肉牛"));
-            assertTrue(shows(root, "小尾寒羊"));
-            tapText(root, "管理");
-            settle();
-            View row = find(root, "西门塔尔肉牛", true);
-            while (!(row.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) row = (View) row.getParent();
-            row.findViewById(R.id.llSelect1).performClick();
-            // The delete button lives in the view of the fragment held in the activity's
-            // oneFragment field, which is read by reflection.
-            View page = ReflectionHelpers.<Fragment>getField(c.get(), "oneFragment").getView();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100)); // past the double-tap guard
-            page.findViewById(R.id.tv_delete).performClick();
-            // Waiting on the server table rather than the screen proves the delete request itself
-            // removed the row; only 3002 should remain.
-            waitFor(() -> favourites().size() == 1);
-            assertEquals("3002", favourites().get(0).get("collectId"));
-            assertTrue(soon(() -> !shows(root, "西门塔尔肉牛")));
-            assertTrue(shows(root, "小尾寒羊"));
-        }
+        return open;
+    }
+
+    /** Ticks the row showing the given goods name, then idles past the double-tap guard. */
+    private void tick(View root, String name) {
+        View row = find(root, name, true);
+        while (!(row.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) row = (View) row.getParent();
+        row.findViewById(R.id.llSelect1).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(GUARD);
+    }
+
+    /**
+     * Taps delete. The delete button lives in the view of the fragment held in the activity's
+     * oneFragment field, which is read by reflection.
+     */
+    private void deleteTicked(CollectionManageActivity activity) {
+        View page = ReflectionHelpers.<Fragment>getField(activity, "oneFragment").getView();
+        page.findViewById(R.id.tv_delete).performClick();
     }
 
     /**
